The device-swap screen only knows "ready" and "done", so a swap that is waiting or in flight is invisible to the presenter. As a result, a guest who presses the button is left with a disabled button for good. A press with nothing selected still sends a request. A cancelled or failed timer strands the screen, and a network-retry dialog can fire a second request after the user has already pressed again. A restart after a finished swap also offers another swap. The screen should track a pending swap, always recover to a usable state, and keep a finished swap finished.

Today the presenter has two states. In `onBtnClicked`, STATE_DEFAULT leads to `mView.setAdapterSwapState()` followed by `swapUserDeviceWithAnimation`, and anything else leads to `finishActivity`. `swapUserDeviceWithAnimation` disables the button and starts a two-second `Single.timer`. When the timer succeeds it calls `swapUserDevice`. Only the swap response's `onSuccess` or `onError` calls `activateSwapBtn` again. Between the press and that response, `mState` still reads STATE_DEFAULT. Nothing in the presenter records that a swap is under way, and that gap is the root of every problem below.

Take a guest user first. `onBtnClicked` switches the adapter to its swap look and `swapUserDeviceWithAnimation` disables the button. Two seconds later `swapUserDevice` sees `isGuestUser()` and returns before subscribing. No callback ever runs, so `activateSwapBtn` is never called and the screen stays in swap mode with a dead button. The timer has a similar hole: its `onError` only prints the stack trace, so the same stranded screen follows if the timer ever errors.

`rxUnsubscribe` clears the composite. Its comment says that a cleared timer means the request is never sent. The request's callbacks are also disposed if the request is already in flight. Either way the view stays in swap mode with the button off. `start`, which probably runs again when the screen comes back, resets texts and adapter mode through `setSwapDefaultState` but never re-enables the button. `start` also resets a completed swap to default unconditionally, so after a restart the confirm button offers a swap again.

The retry listener in `swapUserDevice`'s `onError` is another gap. That `onError` has already rolled the screen back to default and re-enabled the button. The user can then press again while the network dialog is still up. A later retry calls `setAdapterSwapState`, `deactivateSwapBtn` and `swapUserDevice` regardless, so two requests may end up in flight.

Finally, `onBtnClicked` accepts any udid. `mDeviceInfos` is loaded and stored but never consulted, so a press with no selection probably sends `swapUserDevice(null, ...)` to the repository after the delay. The adapter works from the same `DeviceInfo` list and each entry carries its udid and osType. The button most likely reports the selected entry, so checking the udid against the loaded list is a sound test of "something real is selected".

I want a third state, STATE_SWAPPING, that covers the span from the start of the delay until the request answers. A new private helper, `setSwappingState`, sets the field and applies the two view calls a press already makes: `setAdapterSwapState` and `deactivateSwapBtn`. The field's doc and the class header both describe a two-value state, so I update them to three values and say which helper writes which value.

Where to enter the state matters. `swapUserDeviceWithAnimation` and `swapUserDevice` are public contract methods, so the view could call them directly, not only via `onBtnClicked`. So `swapUserDeviceWithAnimation` enters the state itself. It returns early for guests and when a swap is already pending, and otherwise calls `setSwappingState` in place of the bare `deactivateSwapBtn`. `onBtnClicked` then just delegates. The view calls on an accepted press keep their order: swap look, then disabled button. `swapUserDevice` enters the state when it is not already swapping, which covers a direct call and the retry path. For guests, it rolls a pending swap back to default and re-enables the button before returning, so a guest never stays stuck even when `swapUserDevice` is reached by some route I have not foreseen.

`onBtnClicked` becomes a clear three-way decision. Complete closes the screen, as it does today. Swapping ignores the press, which the disabled button should already prevent. Default checks the selection with a new private `findDeviceInfo`, which walks `mDeviceInfos` for a matching udid and returns null for a null or unknown udid, and only then starts the swap. Guests never load devices, so their list is empty and their press does nothing instead of stranding the screen.

I considered making `rxUnsubscribe` roll the view back itself. It probably runs while the fragment is being paused or torn down, and touching adapter and text views at that moment is risky. So it only drops STATE_SWAPPING to STATE_DEFAULT after clearing, and leaves the view to `start`. `start` now restores according to the state. Complete reapplies `setSwapCompleteSate` and enables the button. A still-pending swap, when `start` runs without a prior unsubscribe, reapplies the default texts and then the swapping look, so a live timer or request is not misrepresented. Default applies `setSwapDefaultState` and enables the button. One visible consequence is that `start` now always calls either `activateSwapBtn` or, in the pending case, `deactivateSwapBtn`. On first launch that is `activateSwapBtn` on a button that is probably already enabled, which should be harmless.

The retry listener now runs only while the state is default, and then calls `swapUserDevice`. That call enters the swapping state, so the view calls match the old retry: swap look, disabled button, immediate request with no delay. The existing comment about retry skipping the delay stays true. If the user pressed again first, the state is swapping or complete, and the retry does nothing instead of sending a duplicate. The timer's `onError` now rolls back with `setSwapDefaultState` and `activateSwapBtn`, matching the request's own failure path.

Some edge cases remain. If `rxUnsubscribe` disposes a request that the server has already processed, the presenter returns to default while the swap may in fact have happened. A later press then gets whatever response the server gives, and the existing non-"200" path handles that through `handleResponseCode`. I accept this because the presenter cannot know the outcome. `getUserDevice` is untouched: a reload replaces `mDeviceInfos` whole, so the selection check always uses the latest successful list. The `"200"` success path still calls `setSwapCompleteSate` and then `activateSwapBtn`, so complete still leaves the button enabled as the close button.

Here are two examples. A guest presses the button. Today: swap look, disabled button, and after two seconds nothing more, so the button stays disabled. With the change, `findDeviceInfo` finds nothing in the empty list and the press is ignored, with the default texts and an enabled button intact. In a second case, devices "a" and "b" are loaded and the user presses with a null udid. Today the request goes out with a null udid after two seconds. Now the press is ignored. With "b" selected, both versions go to swap look, wait, and send the request for "b".

Tests should pin down several behaviours. The state is swapping after an accepted press and a second press does nothing. A guest press never calls `deactivateSwapBtn`. An unknown or null udid never reaches `mRepository.swapUserDevice`. `rxUnsubscribe` during the delay followed by `start` leaves default texts and `activateSwapBtn` called. `start` after a "200" swap calls `setBtnConfirmText` and `hideSelectHeader` rather than `setBtnSwapText`, and a later press finishes the activity. A network error followed by a fresh press and then a retry results in exactly one further request.

@@ -1,10 +1,12 @@
 /*
  * Drives a device-swap screen. On start it loads the signed-in user's registered devices into the
  * view's adapter. A button press runs a two-step swap: a timed delay comes first, then the
- * repository request. A two-value state field decides whether that same button starts a swap or
- * closes the screen, and the two state helpers keep that field in step with the view's texts,
- * header and adapter mode. Every timer and request subscription goes into one CompositeDisposable,
- * so rxUnsubscribe cancels whatever is still pending, and guest users skip both repository calls.
+ * repository request. A three-value state field decides whether that same button starts a swap,
+ * is ignored while a swap is pending, or closes the screen, and the state helpers keep that field
+ * in step with the view's texts, header, adapter mode and button. Every timer and request
+ * subscription goes into one CompositeDisposable, so rxUnsubscribe cancels whatever is still
+ * pending and start restores a usable screen afterwards, and guest users skip both repository
+ * calls without ever entering a swap.
  */
 package com.lormenix.realclass_classic.swapdevice;
 
@@ -32,16 +34,21 @@
     private final SwapDeviceContract.View mView;
     /**
      * Replaced as a whole, not changed in place, on each successful load. It starts empty, so it
-     * is never null before the first response.
+     * is never null before the first response. A press only starts a swap for a udid found here.
      */
     private List<DeviceInfo> mDeviceInfos;
     /**
-     * Holds only STATE_DEFAULT or STATE_COMPLETE. Only the two state helpers write it, and
-     * onBtnClicked reads it to choose between swapping and finishing.
+     * Holds STATE_DEFAULT, STATE_SWAPPING or STATE_COMPLETE. The three state helpers write it,
+     * and rxUnsubscribe drops a cancelled swap back to default. onBtnClicked reads it to choose
+     * between swapping, ignoring the press and finishing.
      */
     private int mState;
     private final int STATE_DEFAULT = 0;
     private final int STATE_COMPLETE = 1;
+    /**
+     * From the start of the delay until the swap request answers, or until it is cancelled.
+     */
+    private final int STATE_SWAPPING = 2;
     /**
      * The wait, in seconds, that swapUserDeviceWithAnimation puts before it calls swapUserDevice.
      */
@@ -128,23 +135,43 @@
 
     @Override
     public void start() {
-        // The load runs asynchronously, so the default-state view setup below finishes before any
-        // device list arrives.
+        // The load runs asynchronously, so the state view setup below finishes before any device
+        // list arrives. A completed swap stays complete across a restart, so the button keeps
+        // closing the screen instead of offering a second swap. A swap cancelled by rxUnsubscribe
+        // is already back at default here, and comes back with the button enabled.
         getUserDevice();
-        setSwapDefaultState();
+        if (mState == STATE_COMPLETE) {
+            setSwapCompleteSate();
+            mView.activateSwapBtn();
+        } else if (mState == STATE_SWAPPING) {
+            // start ran again while the timer or request is still held, so the screen shows the
+            // default texts with the swap look and a disabled button until it answers.
+            setSwapDefaultState();
+            setSwappingState();
+        } else {
+            setSwapDefaultState();
+            mView.activateSwapBtn();
+        }
     }
 
     @Override
     public void onBtnClicked(String udidToSwap, String osTypeToSwap) {
         // In the default state a press starts a swap, switching the adapter to its swap look
         // before the delayed request. After a successful swap the state is complete, and the same
-        // button only closes the screen.
-        if (mState == STATE_DEFAULT) {
-            mView.setAdapterSwapState();
-            swapUserDeviceWithAnimation(udidToSwap, osTypeToSwap);
-        } else {
+        // button only closes the screen. While a swap is pending a press is ignored.
+        if (mState == STATE_COMPLETE) {
             mView.finishActivity();
-        }
+            return;
+        }
+        if (mState == STATE_SWAPPING) {
+            return;
+        }
+        if (findDeviceInfo(udidToSwap) == null) {
+            // Nothing from the loaded list is selected, so there is nothing to swap. Guests never
+            // load devices, so their presses end here too.
+            return;
+        }
+        swapUserDeviceWithAnimation(udidToSwap, osTypeToSwap);
     }
 
     /**
@@ -159,8 +186,19 @@
     }
 
     /**
-     * Used at start and to roll back after a failed or rejected swap, so the user can pick a
-     * device and press again.
+     * Entered when a swap is under way, from the start of the delay until the request answers.
+     * The adapter takes its swap look and the button is disabled, so a second press cannot start
+     * another swap; the texts and header stay as the default state left them.
+     */
+    private void setSwappingState() {
+        mState = STATE_SWAPPING;
+        mView.setAdapterSwapState();
+        mView.deactivateSwapBtn();
+    }
+
+    /**
+     * Used at start and to roll back after a failed, rejected or cancelled swap, so the user can
+     * pick a device and press again. Callers re-enable the button themselves.
      */
     private void setSwapDefaultState() {
         mState = STATE_DEFAULT;
@@ -178,12 +216,24 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // A swap cancelled this way can no longer finish, so the state drops back to default. The
+        // view is left alone here, since it may already be going away; start restores it and
+        // re-enables the button.
+        if (mState == STATE_SWAPPING) {
+            mState = STATE_DEFAULT;
+        }
     }
 
     @Override
     public void swapUserDeviceWithAnimation(String udidToSwap, String osTypeToSwap) {
-        // The button is re-enabled once the swap request succeeds or fails.
-        mView.deactivateSwapBtn();
+        // A guest never gets a request, so no swap is started that could only leave the button
+        // disabled. A swap already pending is not started a second time.
+        if (User.getInstance().isGuestUser() || mState == STATE_SWAPPING) {
+            return;
+        }
+        // The button is re-enabled once the swap request succeeds or fails, or by start after
+        // rxUnsubscribe cancels the swap.
+        setSwappingState();
 
         // Single.timer emits once after the delay and delivers on the main thread, so
         // swapUserDevice starts there. Example: a press at t=0 sends the request at about t=2 s.
@@ -198,6 +248,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No request was sent, so the screen rolls back for a fresh press.
+                        setSwapDefaultState();
+                        mView.activateSwapBtn();
                         e.printStackTrace();
                     }
                 });
@@ -251,7 +304,17 @@
     public void swapUserDevice(String udidToSwap, String osTypeToSwap) {
         if (User.getInstance().isGuestUser()) {
             //게스트 계정은 더 아상 더이상 관련 API 연동 하지 않음
-            return;
+            // A pending swap would otherwise leave the button disabled, so it rolls back first.
+            if (mState == STATE_SWAPPING) {
+                setSwapDefaultState();
+                mView.activateSwapBtn();
+            }
+            return;
+        }
+        // Normally the timer path has already entered the swapping state. A direct call or a
+        // retry enters it here, which gives the same adapter look and disabled button.
+        if (mState != STATE_SWAPPING) {
+            setSwappingState();
         }
         DisposableSingleObserver<SwapDeviceResponse> singleObserver = mRepository.swapUserDevice(udidToSwap, osTypeToSwap)
                 .subscribeOn(Schedulers.io())
@@ -278,8 +341,12 @@
                         HttpUtils.CheckNetworkDialogListener listener = new HttpUtils.CheckNetworkDialogListener() {
                             @Override
                             public void retry() {
-                                mView.setAdapterSwapState();
-                                mView.deactivateSwapBtn();
+                                // By the time the dialog answers, the user may already have
+                                // pressed again or finished a swap; only a screen still in the
+                                // default state retries, so no second request is sent.
+                                if (mState != STATE_DEFAULT) {
+                                    return;
+                                }
                                 swapUserDevice(udidToSwap, osTypeToSwap);
                             }
                         };
@@ -295,6 +362,23 @@
         mCompositeDisposable.add(singleObserver);
     }
 
+    /**
+     * Looks up a loaded device by udid. A null udid, or one that the last successful load did not
+     * return, gives null. Example: with devices "a" and "b" loaded, "b" gives the second entry and
+     * "c" gives null.
+     */
+    private DeviceInfo findDeviceInfo(String udid) {
+        if (udid == null) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : mDeviceInfos) {
+            if (udid.equals(deviceInfo.getUdid())) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
     private List<DeviceInfo> getDeviceInfos(List<UserDevice> userDevices) {
         List<DeviceInfo> deviceInfos = new ArrayList<>();
         // A null list yields an empty list rather than null, so setDevicesAdapter always receives
